The history list loses its place. After the device is rotated, or the screen is rebuilt for any other reason, it always starts again at the first row. Saving instance state does nothing today.

When the list is refreshed after returning from the reader, the rows can also shift, so the entry the user was looking at may slide away.

Please make the history list remember where the user was. It should survive a rebuild and stay on the same entry after a refresh, even when entries are added or removed around it. This matters for users with long histories who step in and out of items.

The fragment builds its ListView and a fresh HistoryAdapter in onCreateView every time its view is created. The adapter loads the array from HistoryManager in its constructor. The saved bundle is only used to decide whether to send the analytics screen view. onSaveInstanceState just calls super and stores nothing. After a rotation, the new view therefore gets a new adapter and a list positioned at row 0, whatever the user had scrolled to.

refresh() calls adapter.reload(), which replaces the items array and calls notifyDataSetChanged(), and then calls listView.invalidateViews(). getItemId returns the row position, so the adapter does not declare stable ids. The ListView therefore most probably keeps the same row index at the top rather than the same entry. If the history array changes between loads, the entry under the user's eye is replaced by whatever now sits at that index. Since HistoryListActivity calls fragment.refresh(), this is the path taken when the activity wants the list redrawn, probably after coming back from the reader.

I want one notion of "where the user is" that both paths share. It has three parts: the entry at the top of the visible area, its row index as a fallback, and the pixel offset of that row from the top of the list. The entry is what the user cares about. The index is only used when the entry can no longer be found. The offset keeps a half-scrolled row half-scrolled, so the list does not snap.

To identify an entry I use HistoryItem.getId(), which the click handler already passes to the reader as "history_id". I do not rely on its type. The adapter turns it into a string with String.valueOf, which accepts a primitive or an object alike. Matching is then a plain string comparison, and the value fits in a Bundle with putString. The adapter gains two small methods. One returns that key for a row, or null when the position is out of range or the entry is null. getView already tolerates null entries, so they can occur. The other searches the array for a key and returns its index, or -1. I leave getItemId alone. Its comment says ids are row positions, and changing it to real ids would change how the ListView itself behaves.

The fragment gets two helpers. The first reads the top offset from getChildAt(0). setSelectionFromTop measures y from inside the list's top padding, so I subtract getPaddingTop() to put a row back exactly where it was. When there is no child, the offset is 0. The second helper restores a position. It returns at once when the adapter is empty. Otherwise it looks up the anchor key, falls back to the saved index clamped to 0 through count minus 1, and calls setSelectionFromTop with the saved offset.

refresh() captures getFirstVisiblePosition(), the key of that row and the offset before reload(). After invalidateViews() it hands them to the restore helper. The reload-then-invalidate order stays as it is. The existing comment about fresh data still holds, and I extend it to explain why the anchor is read first.

For rebuilds, onSaveInstanceState writes the key, index and offset under three private bundle keys, after calling super. It skips writing when listView or adapter is still null, because the fragment can be asked to save state before onCreateView has run. It may also be asked after its view is gone. The fields then still hold the old list, whose first visible position is still a sensible value to keep. In onCreateView, after the adapter and click listener are set, a non-null savedInstanceState is passed to the restore helper using getString and getInt with defaults of 0. A bundle without these keys therefore asks for row 0 at offset 0, which is exactly today's starting point.

Calling setSelectionFromTop before the list has been laid out is fine. The ListView records the requested position and applies it on its first layout, so no posting or listener is needed.

Here is an example of a rebuild. Take items whose ids are 7, 5, 3 and 2, in that order. The user has scrolled so that row 2, id 3, sits 20 pixels above the list top, giving an offset of -20. Today, after rotation, the new list shows id 7 at the top. With the change, the bundle holds "3", 2 and -20. The new adapter loads the same array, findPosition("3") returns 2, and the list shows id 3 at -20 again.

Now a refresh example. Start in the same state, and let the reload return 8, 7, 5, 3, 2. Today the list probably keeps index 2 at the top, which is now id 5, so the view jumps by one entry. With the change, the anchor "3" is found at index 3 and id 3 stays at the top at -20. Suppose instead that id 3 was deleted and the array became 7, 5, 2. Then findPosition returns -1 and the index 2 is used, which shows id 2. If the array shrank to a single entry, the index would be clamped to 0. With an empty array nothing is called, and the empty list is shown as before.

I considered simply storing getFirstVisiblePosition() and nothing else. That would fix rotation when the data is unchanged, but not refresh. A refresh is exactly when the data has changed, so an index alone anchors to the wrong entry. I also considered making getItemId return the history id and setting hasStableIds. That would change a public adapter contract that the comment explicitly documents, and it would not help the rebuild case, where the adapter is brand new anyway.

Nothing visible to callers changes. newInstance and refresh keep their signatures. The MUSHROOM and reader click paths, the analytics screen-view condition and the per-row rendering are untouched. The class comment gains a sentence about keeping the scroll place. It still correctly requires onCreateView to have run before refresh, which the new code depends on as well.

A test should pin down the four cases above. A rebuild with unchanged data returns to the same entry and offset. A refresh with an item inserted above keeps the same entry on top. A refresh where the anchor disappears falls back to the clamped index. An empty list is left alone. A further check should confirm that a null entry in the array yields a null key and uses the fallback, rather than throwing.

@@ -5,6 +5,8 @@
  * refresh must only be called after it has run. A row click either hands the item's text back to
  * the caller as a result or opens TextReaderActivity with the item id, depending on the hosting
  * activity's mode. Screen views and clicks are reported to the application's analytics.
+ * The entry at the top of the list is kept, by its id, across refresh calls and across the
+ * fragment's saved state, so the user does not lose their place.
  */
 package app.ixnovan.utsushite.copy.view;
 
@@ -45,6 +47,15 @@
 	/** ログ出力用のタグ. */
 	private static final String TAG = HistoryListFragment.class.getSimpleName();
 
+	/** 保存状態に記録する、先頭に見えている履歴項目のIDのキー. */
+	private static final String STATE_FIRST_ITEM_ID = "history_first_item_id";
+
+	/** 保存状態に記録する、先頭に見えている行の位置のキー. */
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+
+	/** 保存状態に記録する、先頭に見えている行の上端からのずれのキー. */
+	private static final String STATE_FIRST_TOP = "history_first_top";
+
 	/** 履歴項目の一覧. */
 	private ListView listView;
 
@@ -107,13 +118,54 @@
 	}
 
 	/**
+	 * 一覧の先頭に見えている行の、一覧上端からのずれを取得する.
+	 * @return 上端からのずれ(ピクセル). 行がない場合は0.
+	 */
+	private int getFirstVisibleTop() {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		// setSelectionFromTop measures from inside the list's top padding, so the padding is
+		// taken off here to put the row back exactly where it was.
+		return first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 指定した履歴項目が先頭に見えるように一覧をスクロールする.
+	 * @param anchorId 先頭に表示する履歴項目のID. 不明な場合はnull.
+	 * @param fallbackPosition 項目が見つからない場合に先頭に表示する行の位置.
+	 * @param top 先頭の行の、一覧上端からのずれ.
+	 */
+	private void restoreScrollPosition(String anchorId, int fallbackPosition, int top) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The item itself is preferred; its old row position is only used when it is gone, and
+		// is kept inside the list in case the list has become shorter.
+		int position = adapter.findPosition(anchorId);
+		if (position < 0) {
+			position = Math.max(0, Math.min(fallbackPosition, count - 1));
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * 画面内容を再表示する.
 	 */
 	public void refresh() {
+		// The item at the top of the list is noted by id before the reload, so that the same item
+		// stays at the top even when entries are added or removed around it.
+		int firstPosition = listView.getFirstVisiblePosition();
+		String anchorId = adapter.getItemKey(firstPosition);
+		int top = getFirstVisibleTop();
+
 		// The adapter's array is replaced first, so the rows redrawn by the invalidation are built
 		// from fresh data.
 		adapter.reload();
 		listView.invalidateViews();
+		restoreScrollPosition(anchorId, firstPosition, top);
 	}
 
 	@Override
@@ -193,6 +245,14 @@
 			}
 		});
 
+		// スクロール位置を復元する.
+		if (savedInstanceState != null) {
+			restoreScrollPosition(
+				savedInstanceState.getString(STATE_FIRST_ITEM_ID),
+				savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
+
 		Logger.verbose(TAG, "onCreateView is end.");
 		return view;
 	}
@@ -200,6 +260,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Before onCreateView has run there is no list, and so no position to keep.
+		if (listView == null || adapter == null) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		outState.putString(STATE_FIRST_ITEM_ID, adapter.getItemKey(firstPosition));
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
 	}
 
 	/**
@@ -261,6 +330,35 @@
 			return position;
 		}
 
+		/**
+		 * 指定した行の履歴項目のIDを文字列で取得する.
+		 * @param position 行の位置.
+		 * @return 履歴項目のID. 行がない場合や項目がnullの場合はnull.
+		 */
+		public String getItemKey(int position) {
+			if (position < 0 || position >= items.length || items[position] == null) {
+				return null;
+			}
+			return String.valueOf(items[position].getId());
+		}
+
+		/**
+		 * 指定したIDの履歴項目がある行の位置を探す.
+		 * @param key 履歴項目のID.
+		 * @return 行の位置. 見つからない場合は-1.
+		 */
+		public int findPosition(String key) {
+			if (key == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && key.equals(String.valueOf(items[i].getId()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HistoryItem data = items[position];
